The pixel tests for the blur and colour-splash tools each look at only one or two pixels. A faster rewrite of the per-pixel blur or splash loops could then shift the mask by a column, skip a stretch of rows, or grey the wrong side of the photo, and the suite would still pass. Checking whole rows or whole results one pixel call at a time is slow under Robolectric. The tests should read each result once and check every pixel that matters: mask edges, untouched rows, sharp rows, and a mask that covers the whole photo.

The tests in this file are the safety net for the fragment's per-pixel work, which is the part most likely to be reworked for speed: blurring and greying loops over every pixel of the photo. Today that net is thin. In the blur test one pixel, (49, 10), stands for every unpainted row. Two pixels, (49, 85) and (50, 85), stand for the painted stroke. In the colour-splash test (20, 20) stands for the masked region, and (5, 20) and (35, 20) stand for the two unmasked sides.

That sampling misses exactly the mistakes a faster loop tends to make. Take an off-by-one in how the mask offset is applied, so the red band runs from column 11 to 30 instead of 10 to 29. Today (20, 20) is still red and (5, 20) and (35, 20) are still not red, so the test passes. Column 10 has gone grey and column 30 has stayed red, and nothing notices. The same holds for a loop that stops a few rows early or handles only the first row of each block: one sampled pixel rarely lands on the damage.

The obvious fix is to check more pixels, but calling getPixel inside a double loop is the slow path under Robolectric. Each call goes through the shadowed bitmap one pixel at a time, and a 40 by 40 result already needs 1600 such calls. So I want one bulk copy per result. Bitmap.getPixels fills an int array in row-major order in a single call, and after that every check is a plain array index, y * width + x. A small static helper, pixels(Bitmap), does the copy: an array of width times height, stride equal to the width, starting at 0, 0. Each test then scans the array instead of calling back into the bitmap.

For colour splash the full scan is cheap and exact. The photo is 40 by 40 and solid red, and the 20 by 40 mask sits at x 10, so columns 10 through 29 must be exactly Color.RED on every row. Every other column must be an equal-channel grey that is not red. That is stricter than before in one respect. Column 35 used to be checked only for not being red, and now it must also have equal red, green and blue, which the comment above the old lines claimed only for column 5. I also assert that exactly one result was reported, as the blur test already does, so a second callback from apply shows up. With the shifted-mask bug above, the scan fails at (10, 0) with a message naming that position. The old test would have passed.

For blur I keep to rows I can reason about without knowing the brush size. The drag covers rows 80 to 90 along the edge, so rows 0 to 30 lie well clear of it. On each of those rows I check that column 49 ends strictly between 0 and 255 in red, where before only row 10 was checked. A blur that only touched some rows would now fail on the first untouched one. For the painted part I widen the single row 85 to rows 84 through 86. These sit inside the stroke by the existing comment's own arithmetic, so columns 49 and 50 must stay exactly black and white there. I do not add a check on column 50 in the unpainted rows. It probably darkens under a symmetric blur, but the current test makes no claim about it and I do not want to assume the kernel's shape.

An extra case pins down the fast path most likely to be taken: a mask that covers the whole photo. With a 40 by 40 black mask at offset 0, 0 on a 40 by 40 red photo, every pixel must come back exactly red. An optimisation that greys the whole image and then restores the masked part, or one that clips the mask wrongly at the right or bottom edge, would leave some pixel grey. I also assert that the array holds 40 times 40 entries, so a shrunk result cannot pass the scan trivially, and that only one callback arrived.

Assertion messages carry the position or row. Without them a failure in a 1600-iteration loop would say only that two ints differed. assertEquals and assertTrue have String-first overloads in JUnit 4, so no new imports are needed, and getPixels is a method on the Bitmap type the file already imports.

The cancel-and-back test does not touch pixels and stays as it is. The shared listener and its results list are unchanged. The new helper is static and package-private inside the test class, so nothing outside the class depends on it. The class comment gains a sentence saying results are copied out once and scanned whole, so a later reader does not slip back to per-pixel reads inside loops.

One assumption I keep in mind: the result bitmaps probably have the same size as the input, since the old tests already index them at the input's coordinates. The blur scan reads the width from the result rather than hard-coding 100, so a result of a different size fails on an index or value rather than silently reading the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BlurFragment in its "blur" and "colorSplash" modes, plus cancel and back
  * handling. A shared listener records every callback in order, bitmaps and booleans alike, so each
- * test can check both the result and that nothing extra was reported.
+ * test can check both the result and that nothing extra was reported. Result bitmaps are copied
+ * into an int array in one call and scanned there, rather than read back one pixel at a time.
  */
 package blur;
 
@@ -37,6 +38,13 @@
         }
     };
 
+    /** Copies the whole bitmap in one call, row by row, so tests can scan every pixel cheaply. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     @Test
     public void blurSoftensTheEdgesAndPaintedPartsStaySharp() {
         BlurFragment fragment = BlurFragment.newInstance("blur");
@@ -56,13 +64,19 @@
         fragment.getView().findViewById(R.id.tool_apply).performClick();
 
         Bitmap result = (Bitmap) results.get(0);
-        // Row 10 was not painted, so the black column next to the edge picks up some white and
-        // ends strictly between 0 and 255.
-        int blurred = result.getPixel(49, 10);
-        assertTrue(Color.red(blurred) > 0 && Color.red(blurred) < 255);
-        // At row 85 the stroke keeps both sides of the edge exactly black and white.
-        assertEquals(Color.BLACK, result.getPixel(49, 85));
-        assertEquals(Color.WHITE, result.getPixel(50, 85));
+        int[] pixels = pixels(result);
+        int width = result.getWidth();
+        // Rows 0 to 30 were not painted, so on every one of them the black column next to the
+        // edge picks up some white and ends strictly between 0 and 255.
+        for (int y = 0; y <= 30; y++) {
+            int blurred = pixels[y * width + 49];
+            assertTrue("row " + y, Color.red(blurred) > 0 && Color.red(blurred) < 255);
+        }
+        // At rows 84 to 86 the stroke keeps both sides of the edge exactly black and white.
+        for (int y = 84; y <= 86; y++) {
+            assertEquals("row " + y, Color.BLACK, pixels[y * width + 49]);
+            assertEquals("row " + y, Color.WHITE, pixels[y * width + 50]);
+        }
         assertEquals(1, results.size());
     }
 
@@ -77,15 +91,42 @@
         ToolFragments.attach(fragment);
         fragment.apply();
 
-        Bitmap result = (Bitmap) results.get(0);
-        assertEquals(Color.RED, result.getPixel(20, 20));
-        // Column 5 lies left of the mask and turns to an equal-channel grey. Column 35, right of
-        // it, also loses its red.
-        int grey = result.getPixel(5, 20);
-        assertNotEquals(Color.RED, grey);
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.red(grey), Color.blue(grey));
-        assertNotEquals(Color.RED, result.getPixel(35, 20));
+        int[] pixels = pixels((Bitmap) results.get(0));
+        // Columns 10 to 29 lie under the mask and keep their red on every row. Every other column,
+        // left or right of the mask, turns to an equal-channel grey.
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                int pixel = pixels[y * 40 + x];
+                String at = "at " + x + "," + y;
+                if (x >= 10 && x < 30) {
+                    assertEquals(at, Color.RED, pixel);
+                } else {
+                    assertNotEquals(at, Color.RED, pixel);
+                    assertEquals(at, Color.red(pixel), Color.green(pixel));
+                    assertEquals(at, Color.red(pixel), Color.blue(pixel));
+                }
+            }
+        }
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void colorSplashWithAFullMaskKeepsEveryPixel() {
+        BlurFragment fragment = BlurFragment.newInstance("colorSplash");
+        fragment.setListener(listener);
+        // A 40x40 mask at the origin covers the whole 40x40 photo, so nothing turns grey.
+        fragment.setMaskBitmap(ToolFragments.bitmap(40, 40, (x, y) -> Color.BLACK));
+        fragment.setOffset(0, 0);
+        fragment.setBitmap(ToolFragments.bitmap(40, 40, (x, y) -> Color.RED));
+        ToolFragments.attach(fragment);
+        fragment.apply();
+
+        int[] pixels = pixels((Bitmap) results.get(0));
+        assertEquals(40 * 40, pixels.length);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i, Color.RED, pixels[i]);
+        }
+        assertEquals(1, results.size());
     }
 
     @Test
